When a test waits for something that never happens, the shared test base fails with the bare message "waited 15 s in vain". It says nothing about what was awaited or what the app did instead. A missing toast, a screen that never started, a list row that never appeared and a dialog that never showed all produce the same line. That makes every such failure a debugging session. The waiting helpers should name what they waited for and what they last saw, such as the latest toast text, the screens started instead or the list's item count. Tests that wait on a bare condition must keep working as before.

Every wait in the test base goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms and tries again until 15 seconds have passed. Then it calls `fail("waited 15 s in vain")`. The helpers built on it, `waitForToast`, `waitForStart`, `row` and `tapInDialog`, each pass only a `BooleanSupplier`. So at the moment of failure the only thing known is that some condition stayed false. The assertion message is identical whichever helper gave up.

That is the gap. A test that calls `waitForToast("分享失败")` and never sees that toast may have failed in several ways. No toast appeared, a different toast appeared, or a toast with a custom view appeared whose message view could not be found. Each of these is a different bug in the app, and the failure does not tell them apart. The same holds for `waitForStart`. It drains `nextStarted()` and throws away every intent that is not the wanted screen, so the evidence of what the app started instead is consumed and lost.

What I want is for each helper to describe its wait in words, and to describe what it sees when the wait ends in vain. The plain `waitUntil(BooleanSupplier)` has to stay. Tests wait on their own conditions with it, for example a text view reaching "3", and a helper that only knows a lambda has nothing better to say. So the existing signature keeps its behaviour and its exact message. A second `waitUntil` gets a description and a supplier of the last look, and the loop lives there. The plain one just delegates with nulls.

I considered letting each helper catch the `AssertionError` from `waitUntil` and rethrow it with more text. That would duplicate the catch in four places and wrap a failure in another failure. It also could not help `waitForStart`, whose rejected intents are gone by the time the error arrives. Passing the description and the last look into the loop is simpler. The loop already owns the moment of failure, so it can ask what is on screen right then.

The last look is a `Supplier<String>` rather than a fixed string because it has to be taken at the end, not at the start. At the start no toast has shown and no screen has started yet, so a string built then would be useless. `Supplier` is from `java.util.function`, next to the `BooleanSupplier` the file already imports. It needs one more import line there. `waitForStart` also needs `ArrayList` and `List` to remember the screens it skipped.

For `waitForToast` the description is the expected text in quotes. The last look calls `toast()` again and reports either "no toast" or the latest toast text in quotes. `toast()` already handles utilcode's custom view and returns null when the message view is missing, so "no toast" also covers a toast whose text could not be read. That case is rare, and the text is still more honest than the bare line.

For `waitForStart` the loop body stays the same in what it returns and consumes. A matching intent sets `found[0]` and returns true, and every other intent is still drained. The only difference is that each skipped intent is recorded by its component's short class name, or by its action when it has no component, as a chooser or an implicit intent would. The last look reports "no screen started" or "started" followed by that list. Callers get the same intent back as before. Tests that read `nextStarted()` after `waitForStart` see the same queue as before, because the recorded names are kept in a local list and nothing is pushed back.

For `row` the useful fact is how many items the adapter holds. A position past the end and an adapter that never arrived are the usual causes. The last look reports "no adapter" or the adapter's item count followed by "items". For `tapInDialog` the two ways to fail are already in its condition: no fragment under the tag, or a fragment whose `getDialog()` is still null. The last look names whichever of the two holds.

The message format is "waited 15 s in vain for " plus the description, then "; saw " plus the last look when one is given. Keeping the old prefix means anyone searching logs for the familiar line still finds these failures. The 15-second limit and the 10 ms sleep are untouched, and so is the order of idle, check and sleep. Timing of every test stays exactly as it is.

Take the share test, which waits for the toast "分享失败". Suppose the app shows no toast at all. Today the failure reads "waited 15 s in vain". With the change it reads `waited 15 s in vain for toast "分享失败"; saw no toast`. Now suppose a history test waits for `ImagePreviewActivity` while the app starts only a share chooser. Today the chooser intent is silently drained and the failure is the same bare line. With the change it reads "waited 15 s in vain for start of ImagePreviewActivity; saw started [" followed by the chooser's action string and "]". A gallery test waiting on `row(grid, 2)` with an adapter of two items would now say "waited 15 s in vain for row 2; saw 2 items", which points straight at an off-by-one or a missing photo.

There are a few edge cases. The last-look supplier runs only once, after the loop, and only on failure, so it adds no cost to passing tests. It runs on the test thread like the condition does, so touching views and the fragment manager there is as safe as the condition already is. If the description is null, which only the delegating plain `waitUntil` passes, the old message is produced exactly. If a description is given but no last look, the "; saw" part is left out rather than printing "null". No helper passes that combination today, but the overload allows it.

Nothing outside these helpers has to change. Every call in the tests passes the same arguments and gets the same return values: `waitUntil` with a lambda, `waitForToast` with a string, `waitForStart` with a class, `row` with a list and position, and `tapInDialog` with a manager, tag and id. Only the text of a failure differs. The new overload is protected like the old one, so subclasses such as the feature test base can describe their own waits later.

A test of the base itself should pin down three things. A failing `waitForToast` names both the expected text and the latest toast. A failing `waitForStart` lists the screens that were started instead. A failing plain `waitUntil` still says exactly "waited 15 s in vain". Such a test would probably need a shorter wait to be practical, which is a reason to leave the timeout alone for now rather than fold it into this work.

@@ -46,8 +46,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -92,6 +95,14 @@
 
     /** Runs the main looper until the condition holds, as the user waits for the screen to change. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * As above; if the wait is in vain, the failure names what the test waited for and, when the last look is
+     * given, what the app showed instead at the end of the wait.
+     */
+    protected static void waitUntil(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +115,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("waited 15 s in vain");
+        if (what == null) {
+            fail("waited 15 s in vain");
+        }
+        String message = "waited 15 s in vain for " + what;
+        if (lastSeen != null) {
+            message += "; saw " + lastSeen.get();
+        }
+        fail(message);
     }
 
     /** The text of the latest toast (utilcode's toasts carry a custom view). */
@@ -121,7 +139,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"",
+                () -> toast() == null ? "no toast" : "toast \"" + toast() + "\"",
+                () -> text.equals(toast()));
     }
 
     protected static Intent nextStarted() {
@@ -131,16 +151,22 @@
     /** Waits until the app starts the given screen and returns its intent. */
     protected static Intent waitForStart(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent intent;
-            while ((intent = nextStarted()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        List<String> others = new ArrayList<>();
+        waitUntil("start of " + type.getSimpleName(),
+                () -> others.isEmpty() ? "no screen started" : "started " + others,
+                () -> {
+                    Intent intent;
+                    while ((intent = nextStarted()) != null) {
+                        if (intent.getComponent() != null
+                                && intent.getComponent().getClassName().equals(type.getName())) {
+                            found[0] = intent;
+                            return true;
+                        }
+                        others.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                                : intent.getComponent().getShortClassName());
+                    }
+                    return false;
+                });
         return found[0];
     }
 
@@ -173,11 +199,13 @@
     /** The row view at the position once the list shows it. */
     protected static View row(RecyclerView list, int position) {
         View[] found = new View[1];
-        waitUntil(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            found[0] = holder == null ? null : holder.itemView;
-            return found[0] != null;
-        });
+        waitUntil("row " + position,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items",
+                () -> {
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    found[0] = holder == null ? null : holder.itemView;
+                    return found[0] != null;
+                });
         return found[0];
     }
 
@@ -188,8 +216,11 @@
 
     /** Taps the view with the id inside the dialog shown under the tag. */
     protected static void tapInDialog(FragmentManager manager, String tag, int id) {
-        waitUntil(() -> manager.findFragmentByTag(tag) != null
-                && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
+        waitUntil("dialog \"" + tag + "\"",
+                () -> manager.findFragmentByTag(tag) == null ? "no fragment under the tag"
+                        : "the fragment without a dialog",
+                () -> manager.findFragmentByTag(tag) != null
+                        && ((DialogFragment) manager.findFragmentByTag(tag)).getDialog() != null);
         tap(((DialogFragment) manager.findFragmentByTag(tag)).getDialog().findViewById(id));
     }
 
